The event serializer's `serialize` methods declare their output as a plain `Object`, yet anything except a `DataOutputStream` is refused with "invalid output". Code that assembles a message in a `ByteBuffer`, or writes to an ordinary `OutputStream`, has to wrap or copy by hand.

Please accept both kinds of output directly. A `ByteBuffer` should be filled from its current position and must stay untouched if it is read-only or too small, with a `SerializerException` in either case. The bytes themselves, the returned count, and behaviour for `DataOutputStream`, null and unsupported outputs must stay as they are.

The long `serialize` method takes `Object output`, and its documentation only says "the output object". The body is far narrower than that: if the value is not a `DataOutputStream`, it throws `SerializerException("invalid output")`. Nothing in the signature or the comment tells a caller so, and the two most natural alternatives, a `ByteBuffer` and an arbitrary `OutputStream`, both end in that exception.

The cost falls on whoever builds a larger message around this payload. With a `ByteBuffer` they must call the one-argument form, receive an `Object`, cast it to `byte[]`, check the room and put the bytes themselves. With a plain stream they must create a `DataOutputStream` just to get past the type check. Both are small chores, but each caller has to get them right, and the buffer one has a failure mode worth handling once.

For a plain `OutputStream` I simply wrap it in a `DataOutputStream` and go down the path that already exists. That wrapper does no buffering of its own, so the bytes reach the target as they are written and there is nothing to flush. I leave the target open and unflushed, since it belongs to the caller. A `DataOutputStream` is itself an `OutputStream`, so it is tested first and used as it is; wrapping it again would be harmless, but its handling today should not move at all.

The `ByteBuffer` needs more thought. One option is a small stream adapter that puts each byte straight into the buffer. I decide against it, because a buffer that runs out halfway would hold half a struct and an advanced position, and it would surface as a `BufferOverflowException` rather than the `SerializerException` this class declares. Serializing to a byte array first and then putting it in one go costs one copy of a small payload and gives a clean all-or-nothing result.

That staging step is exactly what the one-argument method already does: a `ByteArrayOutputStream` with capacity 126, a `DataOutputStream` around it, then `toByteArray()`. I therefore move it into a private `toByteArray` helper that also takes the three optional values, and let both callers use it. The one-argument method passes zeros, which is probably what the two-argument form it calls today supplies as well; that is worth confirming when I make the change. The comment on the capacity moves along with the code, since it stays true.

The optional values deserve care. The long method documents the first as the length for variable types and the others as reserved, and today it forwards all three. The new branches must forward them too, otherwise the same call would mean something different depending on the kind of output. The final argument, the starting offset, stays zero in every branch. A buffer positioned at 16 therefore still gets the struct laid out as though it began at zero, which keeps the bytes identical to what a `DataOutputStream` receives.

A concrete case: a caller allocates 256 bytes, moves the position to 16 for a header and passes the buffer. Under the present lines the call throws "invalid output" and the position stays at 16. Under the new ones the payload is put from index 16, the call returns its length, and the position ends at 16 plus that length. The limit is untouched, so the caller can carry on writing or flip the buffer as usual.

The second case is a buffer with too little room. Suppose the model takes 40 bytes and the buffer has 8 remaining. At present this is again "invalid output", which misleads once buffers are meant to work. The new code throws a `SerializerException` reading "output too small: 40 bytes needed, 8 left", with the position and contents as they were. If exactly 40 remain, the comparison lets it through, since only a length greater than `remaining()` is refused.

A read-only buffer would make `put` throw `ReadOnlyBufferException`, which is unchecked and would slip past a caller who catches the declared exception. I check `isReadOnly()` before doing any work and answer with the same "invalid output" text as for other unusable targets. The buffer's byte order does not matter here, because a bulk put of bytes ignores it. That is a further advantage of staging over writing multi-byte values into the buffer directly.

The existing failures keep their order. The model type is still checked before the output, so a wrong model with a wrong output reports "invalid type". A null output matches none of the `instanceof` tests and falls to the final throw with "invalid output", as it does now. A bare `byte[]` also stays refused: it carries no position, so I would have to invent a rule about where to write, and `ByteBuffer.wrap` already lets a caller say that explicitly.

I keep the helpers private and add no public overloads. The interface methods already accept `Object`, so widening what they understand is enough, and new static overloads beside the `DataOutputStream` ones could make a call with a null argument ambiguous. The existing round-trip test constructs this serializer without arguments and hands it to a host helper, and that goes on compiling. The comments on both event methods and on the class should name the accepted outputs, because the vague wording is part of the problem.

Tests should pin one model against all routes: the array from the one-argument form must equal what lands in a `ByteArrayOutputStream`, and what lands in a `ByteBuffer` between its old and new position. The returned count should match the array length. Further cases are a buffer with exactly enough room, one that is a byte short, a read-only one, and a null output. The failing buffer cases should also assert that position and contents have not moved, since that guarantee is the reason for staging.

@@ -8,10 +8,15 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.OutputStream;
+import java.nio.ByteBuffer;
 
 /**
  * Serializes an EcallEmergencyNumbersIndds by delegating its single EmergencyNumbers field to
  * EmergencyNumbersSerializer.
+ *
+ * The event methods write to a DataOutputStream, to any other OutputStream or to a ByteBuffer. The
+ * bytes are the same for each kind of output.
  */
 public class EcallEmergencyNumbersInddsSerializer implements IModelSerializer {
 
@@ -27,21 +32,15 @@
             throw new SerializerException("invalid type");
         }
 
-        // The capacity of 126 is a sizing hint shared with EmergencyNumbersSerializer; the stream
-        // grows if the numbers take more.
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(126);
-        DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
-
-        serialize(object, dataOutputStream);
-
-        return byteArrayOutputStream.toByteArray();
+        return toByteArray((EcallEmergencyNumbersIndds) object, 0, 0, 0);
     }
 
     /**
      * Serialize input event data model
      *
      * @param object                    the input event data model object.
-     * @param output                    the output object.
+     * @param output                    the output object: an OutputStream or a ByteBuffer, which is
+     *                                  filled from its current position.
      * @return                          the number of the data model bytes.
      * @throws SerializerException  On serialization error.
      */
@@ -55,7 +54,9 @@
      * Serialize input event data model
      *
      * @param object                    the input event data model object.
-     * @param output                    the output object.
+     * @param output                    the output object: an OutputStream, which is neither flushed
+     *                                  nor closed, or a ByteBuffer, which is filled from its
+     *                                  current position and left untouched on error.
      *
      * @param optionalVal1                  for variable type, the length.
      *
@@ -71,16 +72,25 @@
             throw new SerializerException("invalid type");
         }
 
-        if (!(output instanceof DataOutputStream)) {
+        EcallEmergencyNumbersIndds data = (EcallEmergencyNumbersIndds) object;
+
+        if (output instanceof ByteBuffer) {
+            return writeToByteBuffer(data, (ByteBuffer) output, optionalVal1, optionalVal2, optionalVal3);
+        }
+
+        DataOutputStream buffer;
+        if (output instanceof DataOutputStream) {
+            buffer = (DataOutputStream) output;
+        } else if (output instanceof OutputStream) {
+            // DataOutputStream does not buffer, so nothing is left behind in the wrapper.
+            buffer = new DataOutputStream((OutputStream) output);
+        } else {
             throw new SerializerException("invalid output");
         }
 
-        EcallEmergencyNumbersIndds data = (EcallEmergencyNumbersIndds) object;
-        DataOutputStream buffer = (DataOutputStream) output;
-
         // Writing starts at offset zero, so the return value is the byte count of the whole nested
         // struct.
-        return serialize(data, buffer, optionalVal1,  optionalVal2, optionalVal3, 0);
+        return serialize(data, buffer, optionalVal1, optionalVal2, optionalVal3, 0);
     }
 
     /**
@@ -90,6 +100,40 @@
      */
     public String getDataFormat() {
         return "SOME/IP";
+    }
+
+    /*
+     * Puts the serialized data into the target, starting at its current position. The bytes are
+     * collected first, so a target that cannot take all of them is left untouched.
+     */
+    private static int writeToByteBuffer(EcallEmergencyNumbersIndds data, ByteBuffer target, int optionalVal1, int optionalVal2, int optionalVal3) throws SerializerException {
+        if (target.isReadOnly()) {
+            throw new SerializerException("invalid output");
+        }
+
+        byte[] bytes = toByteArray(data, optionalVal1, optionalVal2, optionalVal3);
+        if (bytes.length > target.remaining()) {
+            throw new SerializerException("output too small: " + bytes.length + " bytes needed, "
+                    + target.remaining() + " left");
+        }
+
+        target.put(bytes);
+
+        return bytes.length;
+    }
+
+    /*
+     * Serializes the data into a new byte array.
+     */
+    private static byte[] toByteArray(EcallEmergencyNumbersIndds data, int optionalVal1, int optionalVal2, int optionalVal3) throws SerializerException {
+        // The capacity of 126 is a sizing hint shared with EmergencyNumbersSerializer; the stream
+        // grows if the numbers take more.
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(126);
+        DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
+
+        serialize(data, dataOutputStream, optionalVal1, optionalVal2, optionalVal3, 0);
+
+        return byteArrayOutputStream.toByteArray();
     }
 
     /*
